The verification code popup is more roundabout than its job needs. Its views sit in a separate nested object that exists once per popup, every click goes through its own wrapper class with the real work buried inside, and the code to draw is passed along although the popup already stores it. This makes a small screen slow to read and easy to change in one spot only. Please simplify the class so that the views, the click actions and the drawing each live in one obvious place. Callers and users must notice no difference.

The popup does three things: it draws a code as an image, it hands typed text to a listener, and it closes. The code that does this carries more structure than those three jobs ask for. I want to take the extra structure out while leaving each observable result exactly where it is.

The first layer is `ViewHolder`. It is a static nested class with five `@BindView` fields and a constructor that only calls `ButterKnife.bind(this, view)`. `init()` creates exactly one, from `getContentView()`, and stores it in the `holder` field. A holder earns its place when many row views are recycled and each needs its own set of references. Here one popup has one content view and one holder, so the class only adds a `holder.` prefix to every view access.

ButterKnife binds to any object given a source view, which is how the holder works today. The popup can be that object itself, so `ButterKnife.bind(this, getContentView())` with the same five annotated fields on the popup gives the same lookups against the same view. The fields have to stay package-private, because the generated binding class assigns them, and I carry the comment that says so along with them.

Binding order matters in the same way as before. The constructor comment says the content view must be set before `init()`, because the binding reads `getContentView()`. That stays true, but the comment gives the holder as the one doing the binding, which would become false. I reword it to name `init()`, and I also correct the description at the top of the file, which says the views are bound through `ViewHolder`.

One field, `mUcVerificationDialogLayout`, is bound but not touched in the lines I am working on. I keep it. A `@BindView` field without an optional marker also asserts that the view exists in the layout, so dropping it would quietly relax a check, and that has nothing to do with simplifying the structure.

The second layer is the click wiring. There are three anonymous `View.OnClickListener` classes, each repeating the same `@Override` and `onClick(View v)` shell. The image one holds a null check and a call, the confirm one holds the reading of the input and the branch between listener and toast, and the cancel one holds only `dismiss()`. The shell is the duplication, and it hides the two pieces of real behaviour inside a long `init()`.

I use one listener object for the three views and compare `v` with the bound fields to decide what to do. The image leads to `requestNewCode()`, the confirm view to `confirmInput()`, and the cancel view to `dismiss()`. The bodies move into the two private methods as they are, with their comments. I compare view references rather than switching on resource ids, since the fields are at hand and a switch depends on the ids being compile-time constants.

ButterKnife's own `@OnClick` is the tempting alternative once the popup is the binding target, and it would be shorter still. I do not take it, because the generated click handlers go through ButterKnife's debouncing listener, which swallows a second click arriving before the first has cleared. The plain listeners here do not do that. It is a small difference, but this work is meant to have none. Lambdas would also be shorter, but nothing in these lines tells me the module's language level allows them, so I stay with the anonymous class form already in use.

The third layer is the drawing. `showVerificationImg` takes the code as a parameter, yet both of its calls pass `mVerificationCode`. In `init()` that is the field itself, and in `setVerificationCode` it is the argument that has just been assigned to the field on the line above. The parameter can never differ from the stored value, so the method can read the field. The `verificationUtil` field is similar: it is private, it is reassigned from `VerificationUtil.getInstance()` on every draw, and it is used on the next statement only. I call `createOpenBitmap` directly on the instance instead.

Take a popup built with the text "null". Under the present lines the condition in `init()` is false, because `mVerificationCode.equals("null")` is true, so no bitmap is made. Under the new lines the condition is untouched and the result is the same. If `setVerificationCode("7K2P")` follows, the present lines store "7K2P" and call `showVerificationImg("7K2P")`. The new lines store "7K2P" and the method reads "7K2P" back from the field, so `createOpenBitmap` receives the same string and the same `ImageView` gets the result.

Now take a tap on confirm. With an empty edit text, `inputVerificationCode` becomes an empty string, the condition fails and the hint toast appears, both before and after. With "7k2p" typed and a listener set, `checkUCVerificationCode("7k2p")` is called. With "7k2p" typed and no listener, the hint still appears, which the existing comment describes as intended. In all three cases the public field is overwritten first, and I keep that order because other code may read it.

There is an asymmetry I deliberately leave alone. `setVerificationCode` draws whatever it is given, including the text "null", while `init()` skips it. Folding both paths behind one check would look like natural deduplication, but it would change what the setter does with such a value, and the comment in `init()` records the difference on purpose. So the two callers share only the drawing itself.

For the rest of the program, `ResetPwChooseWayActivity` builds the popup with a context and a code, sets a `UCVerificationCodeListener` and later calls `setVerificationCode`. None of those signatures change, nor does the interface. `ViewHolder` was package-private, so only code in the same package could have referred to it; I think that is improbable, but a quick search has to confirm it. The generated binding class will take its name from the popup instead of from the holder, so any shrinker rule that spells out the old name has to be checked too.

A test should pin the behaviour at the three views. Tapping the image with a listener calls `getUCVerificationCode()` once and without one does nothing. Confirming with text passes that exact text on, confirming empty never reaches the listener, and cancel dismisses without calling it. One more case should set a new code and check that the getter returns it and the image is replaced. Because a single object now serves all three clicks, it is worth checking that each tap triggers its own action and neither of the others.

@@ -1,7 +1,7 @@
 /*
  * A centered popup that draws a verification code as an image, takes the user's typed code and
  * reports actions through UCVerificationCodeListener. The constructor sets the layout, binds the
- * views through ViewHolder and draws any usable initial code. It then wires three clicks. Tapping
+ * views onto the popup and draws any usable initial code. It then wires three clicks. Tapping
  * the image asks the listener for a new code, and setVerificationCode redraws the image for a new
  * code. Confirm sends the typed text to checkUCVerificationCode, and cancel dismisses the popup.
  */
@@ -39,8 +39,21 @@
      * Overwritten with the edit text's content on every confirm tap, even when that text is empty.
      */
     public String inputVerificationCode;
-    private VerificationUtil verificationUtil;
-    private ViewHolder holder;
+
+    /**
+     * The bound views are package-private so the generated ViewBinding class can assign and clear
+     * them.
+     */
+    @BindView(R.id.uc_verification_pop_edittext)
+    EditTextWithClear mUcVerificationDialogEdittext;
+    @BindView(R.id.uc_verification_pop_img)
+    ImageView         mUcVerificationDialogImg;
+    @BindView(R.id.uc_verification_pop_layout)
+    LinearLayout      mUcVerificationDialogLayout;
+    @BindView(R.id.uc_verification_pop_cancel)
+    TextView mUcVerificationDialogCancel;
+    @BindView(R.id.uc_verification_pop_sure)
+    TextView mUcVerificationDialogSure;
 
 
     public UCVerificationCodeListener getListener() {
@@ -53,7 +66,7 @@
 
     public UcVerificationCodePop(Context context, String verificationCode) {
         super(context);
-        // The content view must be set before init(), because the holder binds its views from
+        // The content view must be set before init(), because init() binds the views from
         // getContentView().
         setContentView(R.layout.uc_verification_pop);
         setPopupGravity(Gravity.CENTER);
@@ -70,51 +83,51 @@
     //传递验证码
     public void setVerificationCode(final String mVerificationCode) {
         this.mVerificationCode = mVerificationCode;
-        showVerificationImg(mVerificationCode);
+        showVerificationImg();
     }
 
     private void init() {
-        holder = new ViewHolder(getContentView());
+        ButterKnife.bind(this, getContentView());
 
         // The initial draw is skipped for null, empty or the literal text "null".
         // setVerificationCode applies no such check.
         if (!StringUtils.isEmpty(mVerificationCode) && !mVerificationCode.equals("null")) {
-            showVerificationImg(mVerificationCode);
+            showVerificationImg();
         }
 
-
-        holder.mUcVerificationDialogImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping the image does nothing.
-                if (listener != null) {
-                    listener.getUCVerificationCode();
+                if (v == mUcVerificationDialogImg) {
+                    requestNewCode();
+                } else if (v == mUcVerificationDialogSure) {
+                    confirmInput();
+                } else if (v == mUcVerificationDialogCancel) {
+                    dismiss();
                 }
             }
-        });
+        };
+        mUcVerificationDialogImg.setOnClickListener(clickListener);
+        mUcVerificationDialogSure.setOnClickListener(clickListener);
+        mUcVerificationDialogCancel.setOnClickListener(clickListener);
+    }
 
-        holder.mUcVerificationDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void requestNewCode() {
+        // With no listener set, tapping the image does nothing.
+        if (listener != null) {
+            listener.getUCVerificationCode();
+        }
+    }
 
-                inputVerificationCode = holder.mUcVerificationDialogEdittext.getText().toString();
-                // The hint toast also appears when text was typed but no listener is set, so the
-                // input is never silently dropped.
-                if (!StringUtils.isEmpty(inputVerificationCode) && listener != null) {
-                    listener.checkUCVerificationCode(inputVerificationCode);
-                } else {
-                    ToastUtils.showShort(ResUtils.INSTANCE.getString(R.string.login_text_verification_hint));
-                }
-            }
-        });
-
-        holder.mUcVerificationDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    private void confirmInput() {
+        inputVerificationCode = mUcVerificationDialogEdittext.getText().toString();
+        // The hint toast also appears when text was typed but no listener is set, so the
+        // input is never silently dropped.
+        if (!StringUtils.isEmpty(inputVerificationCode) && listener != null) {
+            listener.checkUCVerificationCode(inputVerificationCode);
+        } else {
+            ToastUtils.showShort(ResUtils.INSTANCE.getString(R.string.login_text_verification_hint));
+        }
     }
 
 
@@ -129,35 +142,10 @@
         void checkUCVerificationCode(String result);
     }
 
-    static class ViewHolder {
-
-
-        /**
-         * The fields are package-private so the generated ViewBinding class can assign and clear
-         * them.
-         */
-        @BindView(R.id.uc_verification_pop_edittext)
-        EditTextWithClear mUcVerificationDialogEdittext;
-        @BindView(R.id.uc_verification_pop_img)
-        ImageView         mUcVerificationDialogImg;
-        @BindView(R.id.uc_verification_pop_layout)
-        LinearLayout      mUcVerificationDialogLayout;
-        @BindView(R.id.uc_verification_pop_cancel)
-        TextView mUcVerificationDialogCancel;
-        @BindView(R.id.uc_verification_pop_sure)
-        TextView mUcVerificationDialogSure;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-
-    private void showVerificationImg(final String decodeValidCode) {
-        verificationUtil = VerificationUtil.getInstance();
+    private void showVerificationImg() {
         // The bitmap is rendered from the code string itself by VerificationUtil.
-        final Bitmap bitmap = verificationUtil.createOpenBitmap(decodeValidCode);
-        holder.mUcVerificationDialogImg.setImageBitmap(bitmap);
+        final Bitmap bitmap = VerificationUtil.getInstance().createOpenBitmap(mVerificationCode);
+        mUcVerificationDialogImg.setImageBitmap(bitmap);
     }
 
 
